Several on-trip tests can pass without proving anything. The booking id is read from preferences and comes back empty when none is stored, yet the tests send completion events and status queries with it anyway. The Back test is the worst case: an event for no booking starts nothing, so that test passes. The no-address test also rebuilds the screen but keeps the old id. Nothing checks that a completion for a different booking leaves the trip alone, or that a failed offline end leaves the booking in progress. The tests should fail when their premise is missing and should cover both cases.

Today setUp reads the booking id with SharedPrefHelper.getSharedPreferencesString(screen, "booking_id", ""). The comment above that call says an empty string comes back when no booking_id is stored. After that the value is used blindly. The Back test and the driver-completion test build "bookingId=" + booking for console, and the passenger end-trip test passes it to TestSupport.statusOf. Nothing checks that the id exists before these calls depend on it.

The empty case hurts the tests unevenly. In endTripByThePassengerOpensRating, statusOf("") probably does not answer "rideCompleted", so that test would fail, though with a confusing message. In rideCompletedByTheDriverOpensRating, an event for no booking opens no rating, so awaitStarted times out. Again it fails, but far from the real cause. aTripScreenLeftWithBackHearsNoMore is the real bug. It sends "bookingId=", waits with settle(1500), and asserts that nextStarted() is null. If the id is empty, no screen anywhere has a reason to react, so the assertion holds whether or not Back detached the screen. The test goes green while proving nothing about the behaviour it is named after.

To make that concrete, take the case where no booking_id is stored, so booking is "". The Back test sends console("complete", "bookingId="), nothing is started, nextStarted() returns null, and the test passes. After my change the same situation stops in setUp with the message "no booking_id is stored for the open trip screen". Nothing runs against a missing booking. If instead a real id is stored, call it b42 for illustration, every test gets exactly the value it got before. The only difference is that this value has now been checked.

I put the read and the check in one private helper, storedBooking(). The no-address test rebuilds the screen, and it needs the same logic a second time. setUp calls the helper after tripScreen has opened the screen, which keeps the timing the comment described. The comment itself moves onto the helper and now says why an empty id is refused. I use assertFalse with a message rather than a bare assertTrue, so a failure names the missing preference instead of printing nothing. That needs one new static import. I also import assertNull statically for the new case. The existing fully qualified org.junit.Assert.assertNull in the Back test stays as it is, because nothing in this task touches it.

I considered putting the empty-string check inside each test that uses booking. That would repeat the same guard three or four times, and every new test would have to remember it. Failing in setUp is simpler. Every test in the class runs against a screen opened by tripScreen("rideStart") and is meant to have a booking, so a missing id is a broken premise for all of them.

withNoAddressFoundTheMapStillFollowsTheTrip has a related flaw. It calls TestSupport.backend() again, places the device with coordinates only, and opens a fresh screen with tripScreen("rideStart"). The booking field still holds the id read for the first screen. That test does not use the field, so nothing fails today. But a reset backend probably issues a new booking for the rebuilt screen, and the field then silently describes a screen that is no longer under test. Calling storedBooking() right after the rebuild keeps the field in step. It also gives the rebuilt screen the same guard, so this test cannot quietly run against a screen that has no booking. I add a short comment saying the reset backend may give the rebuilt screen a new booking.

The offline test checks only that confirming the end of the trip shows "No internet connection". It says nothing about the booking itself. A screen could show that toast and still mark the ride completed through some path that does not need the network check. The point of refusing offline is that the trip is not ended, so I add assertEquals("rideStart", TestSupport.statusOf(booking)) after the toast check. The screen opened with TestSupport.open(OnTripActivity.class) probably reads the same stored booking_id as the one from setUp, so the same id is the one to query. The status is "rideStart" because that is the state tripScreen was asked for.

One case is missing entirely: a completion event for some other booking while this screen is open. Every completion the tests send today names this very booking. So a screen that reacts to any "complete" event, whatever its bookingId, would pass all of them. The new case sends console("complete", "bookingId=" + booking + "0"). Appending a character to a non-empty id always gives a different id, and the guard in setUp now makes sure the id is non-empty. With booking equal to b42, that event names b420. The case then runs settle(1500), as the Back test does, so a late reaction still has time to appear. It asserts that nextStarted() is null and that this booking's status is still "rideStart".

A null from nextStarted alone would share the Back test's weakness. A screen that had stopped listening altogether would pass. So the new case then sends the completion for its own booking and requires awaitStarted("rating") to report RatingDriver, using the same assertion as rideCompletedByTheDriverOpensRating. That second half proves the screen was alive and listening when it ignored the foreign event. The silence in the first half then really means the event was filtered by booking.

There are edge cases to weigh. console may answer an unknown booking with some sort of error instead of silently dropping it. I expect TestSupport to tolerate that, just as it tolerates driver moves sent repeatedly inside await. If it does not, the new test fails loudly, which still beats a silent pass. statusOf(booking) after the foreign event relies on the backend not touching one booking because of another booking's completion. That is exactly the property I want to pin down.

The file header also has to stay true. It ends by saying the booking id is read from preferences once the screen is open because the console calls and statusOf need it. I extend that sentence to say that an empty id would send those events to no booking, that every test therefore stops at once when none is stored, and that a screen must ignore a completion sent for another booking. The other tests, their assertions and their texts stay as they are. Nothing is loosened: apart from the new checks added to the offline and no-address tests, the only behaviour change for the existing tests is that a missing booking_id now fails early, in setUp, instead of letting the Back test pass.

@@ -5,7 +5,8 @@
  * and markers must follow the driver, SOS and share-by-SMS must respond, and ending the trip from
  * either side must open rating. A screen left with Back must ignore later events. The booking id
  * is read from preferences once the screen is open, because the console calls and statusOf need
- * it.
+ * it; an empty id would send those events to no booking at all, so every test stops at once when
+ * none is stored, and a screen must ignore a completion sent for any other booking.
  */
 package com.app.easy2way.passenger.features.tripmanage;
 
@@ -13,6 +14,8 @@
 import static com.app.easy2way.passenger.TestSupport.click;
 import static com.app.easy2way.passenger.TestSupport.console;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +45,19 @@
         TestSupport.loggedIn("cust1");
         TestSupport.deviceAt(22.5526, 88.3525, "12 Park Street", "Kolkata");
         screen = TestSupport.tripScreen("rideStart");
-        // Read after tripScreen has opened the screen; an empty string comes back when no
-        // booking_id is stored.
-        booking = SharedPrefHelper.getSharedPreferencesString(screen, "booking_id", "");
+        booking = storedBooking();
+    }
+
+    /**
+     * The booking id the open screen has stored. It is read after tripScreen has opened the
+     * screen; an empty string comes back when no booking_id is stored, and the tests fail here
+     * rather than send "bookingId=" events that reach no booking, which would let the Back test
+     * pass without proving anything.
+     */
+    private String storedBooking() {
+        String id = SharedPrefHelper.getSharedPreferencesString(screen, "booking_id", "");
+        assertFalse("no booking_id is stored for the open trip screen", id.isEmpty());
+        return id;
     }
 
     private String text(int id) {
@@ -112,6 +125,8 @@
         TestSupport.backend();
         TestSupport.deviceAt(22.5526, 88.3525);
         screen = TestSupport.tripScreen("rideStart");
+        // The reset backend may give the rebuilt screen a new booking, so the id is read again.
+        booking = storedBooking();
         driverDrivesOn();
         assertEquals(2, TestSupport.mapOf(screen).getMarkers().size());
     }
@@ -126,6 +141,8 @@
         click(screen.findViewById(R.id.ll_endtrip));
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertEquals("No internet connection", TestSupport.toast());
+        // Offline, the end cannot reach the backend, so the booking must still be in progress.
+        assertEquals("rideStart", TestSupport.statusOf(booking));
     }
 
     @Test
@@ -144,4 +161,19 @@
         console("complete", "bookingId=" + booking);
         assertEquals(RatingDriver.class.getName(), TestSupport.awaitStarted("rating").getComponent().getClassName());
     }
+
+    @Test
+    public void aCompletionForAnotherBookingIsIgnored() {
+        // The screen stays open, but the completed ride belongs to another booking: nothing may
+        // start and this booking stays in progress. settle(1500) gives a late reaction time to
+        // show.
+        console("complete", "bookingId=" + booking + "0");
+        TestSupport.settle(1500);
+        assertNull(TestSupport.nextStarted());
+        assertEquals("rideStart", TestSupport.statusOf(booking));
+        // The screen is still listening, so the silence above was not a dead screen: its own
+        // completion must still open rating.
+        console("complete", "bookingId=" + booking);
+        assertEquals(RatingDriver.class.getName(), TestSupport.awaitStarted("rating").getComponent().getClassName());
+    }
 }
